The lobby command's subcommand handling is tangled. Any argument runs both permission checks, whatever the subcommand. A player allowed to use `/lobby help` but not to reload gets the help list followed by a "missing permission" line. Someone who may only reload gets a permission error first. `/lobby foo` shows nothing to an admin and two identical errors to a normal player.

Each subcommand should check only its own permission. Only one error should ever appear. An unknown argument should answer with a short hint that points to `/lobby help`. The existing texts stay as they are.

Today the `else` branch of `onCommand` runs two independent blocks one after the other. The first asks `sender.hasPermission("Lobby.help")`. Only inside that does it look at whether `args[0]` is "help". The second asks `sender.hasPermission("Lobby.reload.config")` and only then checks for "reload". Both checks sit outside the subcommand test, so each block always runs, and each `else` sends the no-permission message no matter what was typed. The permission gate wraps the subcommand match instead of the other way round, and there is no branch at all for an argument that matches neither name.

Take `/lobby help` from a player who holds `Lobby.help` but not `Lobby.reload.config`. Today that player gets the help header, the command list ending in "&a/lobby", and then the red "Zu diesem Befehl fehlt dir die benötigte Berechtigung!" line from the reload block. Now take `/lobby foo`. A sender with both permissions gets no output, and the method still returns true. A sender with neither permission gets that error line twice. With the reordered branches, the first player sees only the help list. In both `foo` cases the sender sees a single hint line.

The fix is to dispatch on the subcommand first and check the matching permission inside each branch. That gives an `if` on "help", then an `else if` on "reload", then a final `else` for everything else. Each known subcommand has its own permission `else` that sends the existing error text once. I keep `equalsIgnoreCase` for the matching. That preserves the documented behaviour that "HELP" and "Help" work and further arguments are ignored. It also avoids the locale pitfalls that lowercasing and a `switch` would bring.

I considered pulling the twenty help lines into an array and looping over it. That would turn a targeted restructuring into a rewrite of text that is fine as it is. With the permission check nested inside the help branch, those `sendMessage` lines already sit at exactly the depth they have now, so they can stay untouched. Only the branch headers around them and the closing part of the `else` block change shape.

The no-permission text now appears in two branches. I move it into a small private helper, `sendNoPermission`, so both branches send the identical string and a wording change happens in one spot. The message itself stays character for character the same, including the "&4[&cLobby&4]&7➢&c&n" prefix. The reload branch keeps its `plugin.reloadConfig()` call, its comment about config.yml being re-read, and its success message unchanged. Only the order of the permission test and the name test swaps.

For unknown arguments I add one new message in the same prefix style: "&4[&cLobby&4]&7➢&c Unbekannter Befehl! Nutze &6/lobby help&c für eine Übersicht." It is sent to everyone, regardless of permission. Telling someone that a command does not exist reveals nothing that the help list would guard. It also replaces the confusing silence or doubled error the same input gets today. The hint points to `/lobby help` even for players who lack `Lobby.help`. Those players then get the single clear permission error, which is still better than the current behaviour.

The `args.length == 0` info screen is not touched, and its comment about showing it to every sender stays true. The method still always returns true, so the comment about Bukkit never printing the usage text stays accurate. The constructor and the class name do not change, so `new lobby(this)` and `getCommand("lobby").setExecutor(clobby)` in the plugin's main class keep working as before. I do extend the class Javadoc to mention that any other argument now answers with a hint, because that is new behaviour a reader of the class should know about.

One detail needs care in the branch headers. Many lines carry trailing tabs, among them the help `if` and the last help line, and I have to leave them exactly as they are. I restructure only the surrounding brackets. The console sender holds every permission, so from the console `/lobby help` now prints only the list, `/lobby reload` prints only the success line, and unknown input prints the hint. Previously a console `reload` was fine but `foo` printed nothing.

A test with mocked senders should pin these cases down. With only `Lobby.help`, "help" sends the header, the command list and no error. With only `Lobby.reload.config`, "reload" calls `reloadConfig` once and sends the success line and nothing else. With no permissions, "help" and "reload" each send exactly one error message. With "HELP" in capitals, the list is still shown. With "foo", whatever the permissions, exactly one message goes out, it is the hint, and `reloadConfig` is never called. An empty argument array should still produce the five-line info screen.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the lobby command: without arguments it shows the version, authors and a download line;
- * "help" lists the commands and "reload" reloads the config.
+ * "help" lists the commands and "reload" reloads the config. Each subcommand checks only its own
+ * permission, and any other argument answers with a short hint pointing to "/lobby help".
  */
 public class lobby implements CommandExecutor {
 	
@@ -28,10 +29,10 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aPlugin kann unter folgendem Link heruntergeladen werden:"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&b https://downloads.example/resources/beispiel-lobby/"));
 		}else {
-			if (sender.hasPermission("Lobby.help")) {
-				// The first argument is matched ignoring case, so "HELP" and "Help" work too; any
-				// further arguments are ignored.
-				if (args[0].equalsIgnoreCase("help")) {		
+			// The first argument is matched ignoring case, so "HELP" and "Help" work too; any
+			// further arguments are ignored.
+			if (args[0].equalsIgnoreCase("help")) {
+				if (sender.hasPermission("Lobby.help")) {
 
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&b---------------------&6[&4Lobby&6]&b---------------------"));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&bFolgende  Commands sind enthalten: "));
@@ -53,22 +54,28 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&a/SetWarp"));	
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&a/reload"));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&a/lobby"));				
+				} else {
+					sendNoPermission(sender);
 				}
-			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cLobby&4]&7➢&c&n Zu diesem Befehl fehlt dir die benötigte Berechtigung!"));
-			}
-			if (sender.hasPermission("Lobby.reload.config")) {
-				if (args[0].equalsIgnoreCase("reload")) {
+			} else if (args[0].equalsIgnoreCase("reload")) {
+				if (sender.hasPermission("Lobby.reload.config")) {
 					// reloadConfig re-reads config.yml from disk, so a changed join message
 					// setting applies from the next join on.
 					plugin.reloadConfig();
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&b Die Config wurde erfolgreich reloaded!"));
+				} else {
+					sendNoPermission(sender);
 				}
 			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cLobby&4]&7➢&c&n Zu diesem Befehl fehlt dir die benötigte Berechtigung!"));
+				// Unknown subcommands get a single hint instead of silence or permission errors.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cLobby&4]&7➢&c Unbekannter Befehl! Nutze &6/lobby help&c für eine Übersicht."));
 			}
 		}
 		// Always returns true so Bukkit never prints the usage text from plugin.yml.
 		return true;
 	}
+
+	private void sendNoPermission(CommandSender sender) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cLobby&4]&7➢&c&n Zu diesem Befehl fehlt dir die benötigte Berechtigung!"));
+	}
 }
